In the task list screen, the code that opens a task is copied in several places. The block that opens the equipment screen titled "接单" appears once for row taps and again for the "接受工单" button. The block that opens the generic details screen is duplicated the same way. The request that refreshes the three tab counters is also pasted twice in the list response handler, once for an empty page and once for a page with rows.

Each copy has to be kept identical by hand. A new extra or counter change made in one copy and missed in another would make the screen behave differently depending on how the user got there. Each of these actions should be defined once, and every extra, label, route and counter value should stay exactly as it is now.

The row tap handler and the row button handler both decide where a task goes, and they build the intents inline. For a row tap on an SBWX task with status 2, the handler creates an intent for EquipmentDetailActivity from mActivity. It puts "id", "title" set to "接单", "TASK_ID", "TASK_COOD" and "TASK_STATUS", then starts it. The "接受工单" branch of the child click handler builds exactly the same intent for SBWX tasks with status 1. The fallback branch of both handlers builds a TaskDetailsActivity intent from RepairsServiceActivity.this with "TASK_ID", "TASK_COOD", "TASK_STATUS", "TASK_OVERRULE" and "DEPARTMENT_ID". So two intent recipes each appear twice, with only the surrounding condition differing.

The list response handler has the same problem. In the "200" case it calls HttpUtil.getTaskListCount with userId and taskCood in two places: once in the empty-page path just before the return, and once after rows have been set or appended. Both anonymous callbacks log the response under "任务数量", parse it as TaskCountObj, and write getStatus1, getStatus2 and getStatuss3 into ll_item01_tv, ll_item02_tv and ll_item03_tv. Both have an empty onFailure. The only difference is that the first copy carries the explanatory comments.

The cause is plain copy-and-paste growth. Each new entry point got its own copy of the intent or the request. Nothing forces the copies to stay in step. If the details screen later needs one more extra, or the counters get a fourth view, someone has to find every copy. Missing one would make the same task open differently from a row tap than from the button, or leave counters stale on only one of the two paths.

I want three private methods on the activity. One opens the equipment screen for a record, one opens the details screen for a record, and one refreshes the tab counters. The four intent sites and the two count sites then become single calls. The branching conditions stay where they are, because they are the part that differs between callers. SBWX with status 2 decides the row tap route, and SBWX with status 1 decides the button route. Pulling the conditions into the helpers would blur two different rules into one place.

The helpers take the RecordsBean itself rather than unpacked values. That keeps every putExtra call textually identical to today, with item.getId(), item.getStatus(), item.getOverrule() and item.getDepartmentId() passed straight in. The getter return types are probably a mix of primitives and boxed values. Passing the same expressions means the compiler picks the same putExtra overloads as now, and the receiving screens read the extras with the same types. Passing, say, an int status through a parameter I typed myself could quietly change the overload for a boxed getter.

I also keep the two different contexts the current code uses. The equipment intent is created from mActivity and the details intent from RepairsServiceActivity.this. These are probably the same object, but I have no reason to unify them in a duplication cleanup, so each helper uses the context its copies used.

I considered one generic helper that takes a target class and a flag saying which extras to add. That would just move the branching into the helper and make each call harder to read. The two screens get different extra sets, and the equipment screen gets a "title" and a duplicated id under "id". Two small named methods say more.

For the counter request I considered leaving it inline and only dropping the duplicated comments, but the callback body is the part that matters. The counter views and getter names are exactly what would drift. The new method keeps the call shape: getTaskListCount(userId, taskCood, callback), the same log tag, the same three setText lines and the same silent onFailure. The comments about the separate count request, the failed count leaving old numbers, and tab 4 having no count move into its doc comment, since the call site no longer shows those details.

Timing does not change. The method reads userId and taskCood when it runs, and it runs at the same two moments as the inline copies. The empty-page path still calls loadMoreEnd, still runs restore(false) only on page 1, then refreshes counters and returns. The path with rows still sets or appends data and settles load-more before the count. Calls from inside the anonymous HttpCallBack resolve to the activity method, as the inline code's field accesses did. The stale-page check at the top of onSuccess still guards both count calls, because they sit after it exactly as before.

Take an example. A user taps a row whose record has cood "SBWX", status 2 and id 15. Today the first branch matches and starts EquipmentDetailActivity with id 15, title "接单", TASK_ID 15, TASK_COOD "SBWX" and TASK_STATUS 2. After the change the same branch matches and the helper starts the same activity with the same five extras. A row with cood "BXMK" and status 3 does not match SBWX, YYKF or BXMK-with-7. Today it falls to TaskDetailsActivity with its id, cood, status 3, overrule and department id, and after the change openTaskDetails sends the same five extras.

A second example is a list reply with code "200" and an empty records array on page 1. Today the adapter ends load-more and is emptied, then the inline count request fills the three counters from status1, status2 and statuss3. After the change the same steps run and refreshTaskCount fills the same counters. A reply with ten rows on page 1 with limit 10 sets the data, calls loadMoreComplete and then refreshes counters, in that order before and after.

The "接受工单" branch keeps its comment about SBWX status 1 going to the equipment screen and other tasks going to details, because the condition it explains stays at the call site. The row tap comment about what the details screen receives moves into the helper's doc comment, because the list of extras now lives there. No other comment in the touched areas becomes false.

Nothing a caller or another screen sees changes. The activity's public surface is untouched, the helpers are private, and the extra keys and values sent to EquipmentDetailActivity and TaskDetailsActivity are identical. The YYKF route, the BXMK rating route, the "分派工单" and "回复" buttons, "标记无效" and the phone dialog are not touched.

A test should pin down the intents and the counters. It should tap an SBWX status 2 row and an SBWX status 1 "接受工单" button and check that both start EquipmentDetailActivity with the same five extras. It should tap a non-matching row and press the "接受工单" button on a non-SBWX task, and check that both start TaskDetailsActivity with TASK_ID, TASK_COOD, TASK_STATUS, TASK_OVERRULE and DEPARTMENT_ID. For the counters, a stubbed "200" reply with and without records should each lead to exactly one count request, with the three counter texts set from its response.

@@ -463,14 +463,7 @@
                 // YYKF opens the appointment screen; BXMK with status 7 opens the rating screen;
                 // everything else opens the task details.
                 if ("SBWX".equals(item.getCood()) && item.getStatus() == Integer.valueOf("2")) {
-                    Intent intent = new Intent(mActivity, EquipmentDetailActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.putExtra("title", "接单");
-                    intent.putExtra("TASK_ID", item.getId());
-                    intent.putExtra("TASK_COOD", item.getCood());
-                    intent.putExtra("TASK_STATUS", item.getStatus());
-                    startActivity(intent);
-
+                    openEquipmentDetail(item);
                 } else if ("YYKF".equals(item.getCood())) {
                     //预约列表到预约页面
                     startAty(AppointmentApartmentActivity.class);
@@ -483,15 +476,7 @@
                     startActivity(intent);
 
                 } else {
-                    // The details screen gets the id, cood, status, overrule flag and department
-                    // id, and decides what it shows from them.
-                    Intent intent = new Intent(RepairsServiceActivity.this, TaskDetailsActivity.class);
-                    intent.putExtra("TASK_ID", item.getId());
-                    intent.putExtra("TASK_COOD", item.getCood());
-                    intent.putExtra("TASK_STATUS", item.getStatus());
-                    intent.putExtra("TASK_OVERRULE", item.getOverrule());
-                    intent.putExtra("DEPARTMENT_ID", item.getDepartmentId());
-                    startActivity(intent);
+                    openTaskDetails(item);
                 }
             }
         });
@@ -526,22 +511,9 @@
                         if ("SBWX".equals(item.getCood()) && item.getStatus() == Integer.valueOf("1")) {
                             // SBWX tasks with status 1 are accepted on the equipment screen. Other
                             // tasks with this label go to the generic details screen.
-                            Intent intent = new Intent(mActivity, EquipmentDetailActivity.class);
-                            intent.putExtra("id", item.getId());
-                            intent.putExtra("title", "接单");
-                            intent.putExtra("TASK_ID", item.getId());
-                            intent.putExtra("TASK_COOD", item.getCood());
-                            intent.putExtra("TASK_STATUS", item.getStatus());
-                            startActivity(intent);
-
+                            openEquipmentDetail(item);
                         } else {
-                            Intent intent = new Intent(RepairsServiceActivity.this, TaskDetailsActivity.class);
-                            intent.putExtra("TASK_ID", item.getId());
-                            intent.putExtra("TASK_COOD", item.getCood());
-                            intent.putExtra("TASK_STATUS", item.getStatus());
-                            intent.putExtra("TASK_OVERRULE", item.getOverrule());
-                            intent.putExtra("DEPARTMENT_ID", item.getDepartmentId());
-                            startActivity(intent);
+                            openTaskDetails(item);
                         }
                     }
                 }
@@ -584,6 +556,34 @@
     }
 
     /**
+     * Opens the equipment screen titled "接单" for an SBWX task, passing the task's id, cood and
+     * status.
+     */
+    private void openEquipmentDetail(TaskObj.ObjectBean.RecordsBean item) {
+        Intent intent = new Intent(mActivity, EquipmentDetailActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.putExtra("title", "接单");
+        intent.putExtra("TASK_ID", item.getId());
+        intent.putExtra("TASK_COOD", item.getCood());
+        intent.putExtra("TASK_STATUS", item.getStatus());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the generic details screen. It gets the id, cood, status, overrule flag and department
+     * id, and decides what it shows from them.
+     */
+    private void openTaskDetails(TaskObj.ObjectBean.RecordsBean item) {
+        Intent intent = new Intent(RepairsServiceActivity.this, TaskDetailsActivity.class);
+        intent.putExtra("TASK_ID", item.getId());
+        intent.putExtra("TASK_COOD", item.getCood());
+        intent.putExtra("TASK_STATUS", item.getStatus());
+        intent.putExtra("TASK_OVERRULE", item.getOverrule());
+        intent.putExtra("DEPARTMENT_ID", item.getDepartmentId());
+        startActivity(intent);
+    }
+
+    /**
      * Opening hides the search icon and shows the input with its close button. Closing clears the
      * text, swaps them back and passes the field to EditTextUtil.close.
      */
@@ -651,6 +651,30 @@
     };
 
     /**
+     * Tab counters come from a separate count request for this user and category; a failed count
+     * leaves the old numbers shown. Counter views are only shown on tabs 1 to 3; tab 4 has no
+     * count.
+     */
+    private void refreshTaskCount() {
+        HttpUtil.getTaskListCount(userId, taskCood, new HttpCallBack() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.printJson(TAG, "任务数量", s);
+                TaskCountObj objBean = JSONParser.JSON2Object(s, TaskCountObj.class);
+
+                ll_item01_tv.setText(objBean.getObject().getStatus1() + "");
+                ll_item02_tv.setText(objBean.getObject().getStatus2() + "");
+                ll_item03_tv.setText(objBean.getObject().getStatuss3() + "");
+            }
+
+            @Override
+            public void onFailure(String s) {
+
+            }
+        });
+    }
+
+    /**
      * Page 1 replaces the list, and later pages append to it. The tab counters are refreshed after
      * every "200" response, even an empty one. A non-"200" code empties the whole list, whatever
      * page was being loaded. A failure shows a message and empties the list on page 1; a failed
@@ -682,25 +706,7 @@
                         if (page == 1) {
                             restore(false);//不刷新
                         }
-                        // Tab counters come from a separate count request for this user and
-                        // category; a failed count leaves the old numbers shown.
-                        HttpUtil.getTaskListCount(userId, taskCood, new HttpCallBack() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtil.printJson(TAG, "任务数量", s);
-                                TaskCountObj objBean = JSONParser.JSON2Object(s, TaskCountObj.class);
-
-                                // Counter views are only shown on tabs 1 to 3; tab 4 has no count.
-                                ll_item01_tv.setText(objBean.getObject().getStatus1() + "");
-                                ll_item02_tv.setText(objBean.getObject().getStatus2() + "");
-                                ll_item03_tv.setText(objBean.getObject().getStatuss3() + "");
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-
-                            }
-                        });
+                        refreshTaskCount();
                         return;
                     }
                     //正常拿到数据
@@ -719,22 +725,7 @@
                     } else {
                         taskAdapter.loadMoreComplete();
                     }
-                    HttpUtil.getTaskListCount(userId, taskCood, new HttpCallBack() {
-                        @Override
-                        public void onSuccess(String s) {
-                            LogUtil.printJson(TAG, "任务数量", s);
-                            TaskCountObj objBean = JSONParser.JSON2Object(s, TaskCountObj.class);
-
-                            ll_item01_tv.setText(objBean.getObject().getStatus1() + "");
-                            ll_item02_tv.setText(objBean.getObject().getStatus2() + "");
-                            ll_item03_tv.setText(objBean.getObject().getStatuss3() + "");
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-
-                        }
-                    });
+                    refreshTaskCount();
 
                 } else {
                     //拿数据失败
